The video view has no way to loop. When its list of videos finishes, playback stops at the end, and a caller who wants a clip to repeat has to catch the completion callback and restart by hand. That leaves a visible hitch, and the setting is lost whenever the player is released and rebuilt. I want a looping option that is kept by the view, like volume, and survives player rebuilds. It should also take effect at once on a live player. The completion callback should still report each time a round of the list finishes.

The view keeps everything a player needs in its own fields so that the settings outlive a player instance. `volume` is the clearest example. `setVolume` writes the field and any live player, and `createPlayer` copies the field into each new `SimpleExoPlayer`. Today nothing in that set controls what happens at the end of the list. The player is built with the library default repeat mode, which is off. After the last queued source the `playerListener` sees `STATE_ENDED` and calls `onCompletion` once.

A caller that wants looping through the view's own methods has only one workaround. It can set a completion listener that calls `start()`, which seeks an ended player to window 0 and plays again. That goes through the ENDED state every round, so the surface shows a pause. It also ties looping to the callback, and the trim screen already uses the callback for its own purpose. ExoPlayer can repeat a playlist itself with `setRepeatMode(Player.REPEAT_MODE_ALL)`, which moves from the last item to the first without ever ending. So the natural fix is to hand that mode to the player rather than rebuild the loop on top of the callbacks.

I keep the option in a `looping` field next to `volume`, with the same contract. `setLooping` stores it and, if a player exists, applies it at once. `createPlayer` applies it right after the volume, so a player rebuilt after `releasePlayer` and a later `resume()` loops again without the caller repeating itself. A small private `repeatMode()` maps the flag to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`, so the setter and `createPlayer` cannot drift apart. `isLooping` mirrors `getVolume`. Off stays the default, so every existing caller behaves exactly as before.

One could argue for `REPEAT_MODE_ONE` instead. That would repeat whichever video is current forever and never advance through a list of several URIs. The view treats its URIs as one sequence, so "loop" should mean the sequence starts over, and `REPEAT_MODE_ALL` gives that. With a single URI both modes behave alike.

The harder part is the completion callback. With `REPEAT_MODE_ALL` the player never reaches `STATE_ENDED`, so under the present listener `onCompletion` would simply stop firing once looping is on. I think a caller still wants to know when a round finishes, for example to count plays. The end of a round shows up instead as a media item transition, and the listener gains an `onMediaItemTransition` override to catch it.

There are two shapes to handle. With one item, the player repeats the same item and reports `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. With several items, the move from the last item to the first is reported as an automatic transition, `MEDIA_ITEM_TRANSITION_REASON_AUTO`, and the new current window index is 0. An automatic transition that lands on index 0 can only be a wrap, because ordinary automatic transitions move forward and shuffle is never turned on here. Replacing the list through `setSources` reports a playlist change, and a caller's `seekTo` reports a seek. Neither of those counts. The override only acts while `looping` is true, so a non-looping player keeps its single ENDED-based callback.

Take two URIs as an example. Today, after the second video ends, the state becomes `STATE_ENDED`, `onCompletion` fires once, and the image stays on the last frame. With looping on, the player moves to index 0 with reason AUTO, `onCompletion` fires, and the first video plays straight away with no ENDED state in between. With one URI and looping on, each repeat arrives with reason REPEAT and fires the callback once per pass.

The prepared flag is not affected. A repeat does not take the player through IDLE or a fresh prepare, and `prepared` stays true until `setSources` clears it. So `onPrepared` still fires once per source list. `start()` keeps its seek for an ended player. That seek only matters when looping is off, or when looping is switched on after the player has already ended, in which case it still restarts correctly. Turning looping off mid-list lets the player run to the end of the last item and reach ENDED as usual.

Several comments become false or incomplete, and they need mending. These are the file header listing the kept settings and describing what the listener reports, the class comment describing how the URIs play, and the note in the ENDED branch that claims ENDED marks the end of the list. That last note now holds only when looping is off.

A test should pin several things down. It should check that a player built after `setLooping(true)`, and one rebuilt after `releasePlayer`, both report `REPEAT_MODE_ALL`. It should check that toggling on a live player switches the mode at once. With looping on, a two-item list should fire `onCompletion` exactly once per wrap and never reach ENDED. With looping off, the callback should fire once at ENDED, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer PlayerView in a FrameLayout and keeps the player's settings (URIs, volume,
- * start position and the two callbacks) in fields of its own, so they outlive each player
- * instance. createPlayer copies those fields into a new player, and setSources turns every URI
- * into a progressive source queued as one playlist. The playerListener turns ExoPlayer state
- * changes into the prepared and completion callbacks. The focusChangeListener pauses playback
+ * looping, start position and the two callbacks) in fields of its own, so they outlive each
+ * player instance. createPlayer copies those fields into a new player, and setSources turns every
+ * URI into a progressive source queued as one playlist. The playerListener turns ExoPlayer state
+ * changes into the prepared and completion callbacks and, while looping, reports each wrap back
+ * to the first video as a completion. The focusChangeListener pauses playback
  * whenever audio focus is lost.
  */
 package com.cyriro.akvideoview.widget;
@@ -28,7 +29,8 @@
 /**
  * Video view over an ExoPlayer PlayerView. The player is built on the first start/resume (or
  * createPlayer) from the URIs set, which play one after another, and is dropped by releasePlayer;
- * the next start/resume builds it again at the position it had.
+ * the next start/resume builds it again at the position it had. With looping on, the list starts
+ * over after its last video instead of ending.
  */
 public class AKVideoView extends FrameLayout {
 
@@ -49,6 +51,11 @@
      * field and any live player.
      */
     private float volume = 1f;
+    /**
+     * Whether the list starts over after its last video. Kept here like volume so that a player
+     * built later loops too; setLooping writes both this field and any live player.
+     */
+    private boolean looping = false;
     // Position the next built player starts at.
     private long startPosition = 0L;
     /**
@@ -75,9 +82,21 @@
                 if (onPreparedListener != null) onPreparedListener.onPrepared();
             } else if (state == Player.STATE_ENDED) {
                 // With the sources queued as one playlist, ENDED is reached after the last video,
-                // not after each one.
+                // not after each one. A looping player never reaches ENDED; its rounds are
+                // reported by onMediaItemTransition instead.
                 if (onCompletionListener != null) onCompletionListener.onCompletion();
             }
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            if (!looping) return;
+            // A single video starting over is reported as REPEAT; a longer list wrapping from its
+            // last video back to the first is an automatic transition that lands on index 0.
+            boolean wrapped = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                    || (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    && player.getCurrentWindowIndex() == 0);
+            if (wrapped && onCompletionListener != null) onCompletionListener.onCompletion();
         }
     };
 
@@ -121,6 +140,7 @@
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.addListener(playerListener);
         player.setVolume(volume);
+        player.setRepeatMode(repeatMode());
         playerView.setPlayer(player);
         setSources();
     }
@@ -191,6 +211,23 @@
         if (player != null) player.setVolume(volume);
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When on, the list starts over after its last video and the completion callback fires at
+     * each wrap instead of once at the end. Takes effect at once on a live player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setRepeatMode(repeatMode());
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
+
     public void setResizeMode(int resizeMode) {
         playerView.setResizeMode(resizeMode);
     }
